Merge24 always draws the overlap of its two rounded squares as a solid block. Every other part of the icon is a one-unit outline, so the block is heavy next to purely outlined icons, and a screen has no way to ask for anything lighter. Please offer a second icon, available as Merge24OutlinedOverlap on the same receiver, in which the overlap is also drawn as a one-unit outline with an empty inside. Merge24 itself must keep its name, shape and fill, and both icons should still be built only once, on first read.

Merge24 is an extension property whose getter builds an ImageVector named "Solid.Merge24" on the first read and afterwards returns it from cachedIcon. The drawing is one path under PathFillType.EvenOdd. According to the header comment, its first subpath is the outer boundary of both squares, and the other two open the inside of each square minus the overlap. Nothing opens the overlap itself, so it stays a solid block.

That block cannot be changed from outside. The getter takes no input, and the outline and the overlap share a single path with a single SolidColor fill. A caller who tints the icon tints both parts alike, and a caller who wants a lighter look has to draw another icon. The need is therefore a second shape, not a second colour.

Even-odd fill makes that shape cheap. The existing comment explains that (5,5) is enclosed by two subpaths and stays empty, while (12,12) is enclosed by the outer boundary only and is filled. If one more closed subpath surrounds (12,12), that point also counts two and becomes empty. The direction in which the subpath is drawn does not matter under this rule, so I only need to get its extent right.

The extent follows from the neighbouring openings. The first one ends at x = 8 and y = 8 where it meets the overlap, since its arc runs from (8,9) to (9,8). The last one meets the overlap at x = 16 and y = 16, so the overlap spans 8 to 16 on both axes. Insetting that by one unit gives a square from 9 to 15, which leaves one-unit bands on all four sides and matches the weight of the rest of the icon. The new subpath starts at (9,9) and goes 6 right, 6 down and 6 left before it closes.

Corners need a short check. The overlap's top-left corner is rounded with radius 1 around (9,9), which is exactly where the new opening has its own corner, so the outline is one unit thick along that arc too. The bottom-right corner works the same way around (15,15). I leave the corners of the opening sharp, because the last opening also has a plain sharp corner at (21,21).

Two sample points show the effect. At (12,12), Merge24 has one enclosing subpath today and is filled, and that remains so, while the new icon has two and is empty. At (8.5,12), inside the left band of the overlap, only the outer boundary encloses the point in either icon, so it is filled in both. The new opening starts at x = 9 and does not reach it.

I considered copying the whole path into a second property, but then any later correction to the squares would have to be made twice. I also considered a second addPath call that paints over the overlap, but painting cannot make an area transparent, so the block would still be there underneath. A conditional subpath in the one shared path avoids both problems, and the condition is a single overlapFilled flag.

The cache has to change along with this. A single cachedIcon shared by two shapes would return whichever icon was read first for both properties. I therefore move the build into a small private class, Merge24Variant, which holds the icon name, the flag and its own cachedIcon. One instance serves each property, and the build still happens on the first read of that property, so a program that only uses Merge24 never builds the other vector. This also lets the existing build code keep its structure inside the icon function.

For existing callers, Merge24 keeps its receiver, its type and the vector name "Solid.Merge24", and with overlapFilled set to true the extra subpath is skipped, so the path data is what it is today. The new icon gets its own name, "Solid.Merge24OutlinedOverlap", so the two can be told apart in tooling that displays vector names. I prefer a second property to a function with a parameter because icons are probably read as properties elsewhere in this package too. Some comments also need care: the header speaks of three subpaths and one cachedIcon, the note on (12,12) holds only for the filled icon, and the arc note mentions "the filled overlap".

A test should pin down that reading either property twice returns the same instance, and that the two properties return different instances with the expected names, whichever is read first. It should also check that the path nodes of Merge24 are a prefix of the new icon's nodes, and that the remainder is only the 9 to 15 square. A rendered comparison at 24 by 24 pixels could add that the pixel just right of and below (12,12) is opaque for Merge24 and transparent for the outlined one.

@@ -1,9 +1,11 @@
 /*
- * Builds a 24 by 24 icon of two overlapping rounded squares drawn as one-unit outlines, with their
- * overlap filled solid, from three closed subpaths under even-odd fill. The first subpath traces
- * the outer boundary of both squares together. The second and third trace the inside of each
- * square minus the overlap, and even-odd turns these into openings. The ImageVector is built on
- * the first read and then returned from cachedIcon.
+ * Builds a 24 by 24 icon of two overlapping rounded squares drawn as one-unit outlines, in two
+ * variants: Merge24 fills their overlap solid, and Merge24OutlinedOverlap draws it as a one-unit
+ * outline too. Both use closed subpaths under even-odd fill. The first subpath traces the outer
+ * boundary of both squares together. The second and third trace the inside of each square minus
+ * the overlap, and even-odd turns these into openings. The outlined overlap adds a fourth subpath,
+ * which opens the inside of the overlap in the same way. Each variant builds its ImageVector on
+ * the first read and then returns it from its own cachedIcon.
  */
 package app.icons2
 
@@ -17,15 +19,32 @@
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.resources.ResourceHolder.ResourceHolderNested
 
-private var cachedIcon: ImageVector? = null
-
+private val filledOverlap = Merge24Variant(iconName = "Solid.Merge24", overlapFilled = true)
+
+private val outlinedOverlap =
+    Merge24Variant(iconName = "Solid.Merge24OutlinedOverlap", overlapFilled = false)
+
+/** Two overlapping rounded squares drawn as outlines, with their overlap filled solid. */
 public val ResourceHolderNested.Merge24: ImageVector
-    get() {
+    get() = filledOverlap.icon()
+
+/** The same two squares as [Merge24], with their overlap drawn as an outline as well. */
+public val ResourceHolderNested.Merge24OutlinedOverlap: ImageVector
+    get() = outlinedOverlap.icon()
+
+/** Builds and keeps the icon for one way of drawing the overlap. */
+private class Merge24Variant(
+    private val iconName: String,
+    private val overlapFilled: Boolean,
+) {
+    private var cachedIcon: ImageVector? = null
+
+    fun icon(): ImageVector {
         val current = cachedIcon
         if (current != null) return current
         val backing =
             ImageVector.Builder(
-                    name = "Solid.Merge24",
+                    name = iconName,
                     defaultWidth = 24.dp,
                     defaultHeight = 24.dp,
                     viewportWidth = 24f,
@@ -34,8 +53,9 @@
                 .apply {
                     // Even-odd fill decides by crossing count. The point (5,5) lies inside both
                     // the outer boundary and the first opening, two crossings, so it stays empty.
-                    // The point (12,12) lies inside the outer boundary only, so it is filled as
-                    // part of the overlap.
+                    // The point (12,12) lies inside the outer boundary only when overlapFilled is
+                    // true, so it is filled as part of the overlap. Otherwise it also lies inside
+                    // the overlap's own opening and stays empty.
                     addPath(
                         pathData = PathBuilder()
                     .apply {
@@ -118,7 +138,7 @@
                       horizontalLineToRelative(dx = 5.0f)
                       lineTo(x = 8f, y = 9f)
                       // For the step from (8,9) to (9,8), isPositiveArc = true picks the centre
-                      // (9,9), which rounds the top-left corner of the filled overlap. The
+                      // (9,9), which rounds the outer top-left corner of the overlap. The
                       // opposite flag would cut a concave notch into that corner instead.
                       arcToRelative(
                         a = 1f,
@@ -152,6 +172,16 @@
                       lineTo(x = 21f, y = 9f)
                       horizontalLineToRelative(dx = -5.0f)
                       close()
+                      if (!overlapFilled) {
+                        // This is the opening in the overlap: the area x 9 to 15, y 9 to 15. It
+                        // leaves a one-unit band, such as x 8 to 9, filled on each side of the
+                        // overlap. Its corners are sharp, like the one at (21,21) above.
+                        moveTo(x = 9f, y = 9f)
+                        horizontalLineToRelative(dx = 6.0f)
+                        verticalLineToRelative(dy = 6.0f)
+                        horizontalLineToRelative(dx = -6.0f)
+                        close()
+                      }
                     }
                 .nodes,
                         name = "",
@@ -170,3 +200,4 @@
         cachedIcon = backing
         return backing
     }
+}
